The settings object can turn every invoice data option back on, but screens cannot use it to see which options are on or to switch a single one. Please let a screen ask whether an option is on, get the options that are on in their usual order, read and save the on/off state of the whole list for a multi-choice dialog, switch one option alone, and tell whether any option is off. Until a choice is saved, every option counts as on. Unknown option names are ignored when switching. Resetting and the stored setting stay as they are.

The method resetInvoiceData reads the string array R.array.invoiceDataValue, puts all its values in a set and writes that set under prefInvoiceData. That is the one operation the settings object gives a screen here for this setting. It is a blunt tool: it puts everything back on, yet nothing beside it says what was on before, or lets a screen turn one thing off.

The stored format already carries all that is needed. An option is on when its value is in the set, and off when it is missing. So the gap is access, not storage. A screen that wants a single option today has to know the key, the resource array and the rule that links them, and that is the kind of knowledge this class exists to hold on behalf of the screens.

I keep the key and the format exactly as they stand, because saved data rests on them. The alternative the class itself suggests is one boolean per option, in the manner of getBoolean and prefHidePaidDetail. That would need a migration for sets already saved, and whatever prints the invoice probably reads the set directly. A second representation of the same choice would sooner or later disagree with the first.

The first decision is what an absent key means. The comment on resetInvoiceData says it turns every option on again, which implies that all on is the starting state. I therefore read a missing set as every value in the array. An empty set is a different thing: it means that the user has switched everything off, and it must read back that way. Asking the preferences for the set with a null fallback keeps the two cases apart.

Take an array holding a, b and c, with nothing stored. Under the present lines a screen can only call resetInvoiceData, which stores a, b and c. Under the new lines getShownInvoiceData gives a, b, c without writing anything. After setInvoiceDataShown("b", false) the stored set is a and c, getShownInvoiceData gives a, c, isInvoiceDataShown("b") is false and hasHiddenInvoiceData is true. A call to resetInvoiceData then stores a, b and c, just as it does now.

Android sets a trap here. The set returned by getStringSet must not be modified by the caller, since it can be the very instance the preferences hold. Adding to it or removing from it in place can leave a change that is seen in memory but never reaches the disk. Switching one option is a read, a change and a write, so it walks straight into that. I put the copying in one small helper, copyStringSet, so that every path works on its own set and none has to remember the rule.

Order matters as well. A HashSet has no useful order, while a screen that lists options wants them as the resource array lists them. So getShownInvoiceData starts from the array and keeps what the stored set contains, rather than handing out the set. With c and a stored, the answer is still a, c.

Starting from the array also settles the stale values. If an earlier release stored a value x that the array no longer has, x does not show up among the options that are on, and isInvoiceDataShown("x") is false. I do not delete it from storage when one option is switched, though: the change is applied to a copy of the stored set, so x stays where it was. Only resetInvoiceData replaces the set with exactly the array values, as it does today.

A multi-choice dialog on this platform works with an array of booleans that runs parallel to its items. Giving the state in that shape, and taking it back in the same shape, spares each screen a loop with index arithmetic. When the array passed back is shorter than the option list, the options past its end keep their state; surplus entries are ignored. With a, b and c all on and an array holding only false, b and c stay on and a goes off.

For setInvoiceDataShown with a value the array does not have, I considered throwing. A thrown exception in a settings call would take down a screen over a stale option name, and storing the unknown value would fill the set with entries no screen can ever show. Ignoring the call is the mild choice, and the comment on the method says so. The method also skips the write when nothing changes, so switching on an option that is already on leaves an unset key unset.

The writing keeps the synchronous commit that resetInvoiceData uses now. A screen that saves and then opens an invoice depends on the value being in place, and I see no reason to give the same key two ways of being written. All writes go through one private method, storeInvoiceData, which hands the preferences a fresh HashSet. I also stay on the prefs field, because that is where the reset writes; hidePaidDetail reads through preferences, and I do not want to assume here that the two always point to the same store.

The names need some care, since AppSettings extends PunchPreferences and SettingsHelper extends AppSettings. A new method that happened to match an inherited one with another return type would not compile. Names built around shown invoice data and its checks are specific enough that a clash is unlikely, but a full build of the module is the proper check. Existing signatures are untouched, so InvoiceListNewActivity and InvoiceRenameFieldActivity go on calling isRetainerEnabled and getInvoiceFieldName as before.

One thing still has to be checked outside this class: how the code that builds the invoice treats an empty set. Until now the reset could only store a full one, and a reader that takes empty to mean unset would print everything after the user has switched everything off. That would be a fault in the reader, but this is the moment when it could surface, so it is worth looking at before a screen offers the choice.

Tests should pin down the states that are easy to confuse. An unset key reads as all on and is not written by reading; an empty set reads as all off; switching one option leaves the others and any unknown stored value alone; an unknown name changes nothing. A round trip through getInvoiceDataChecks and setInvoiceDataChecks should preserve the choice, and a short array should leave the tail as it was. Finally, resetInvoiceData should store exactly the values of the array, which guards the behaviour present callers rely on.

@@ -1,6 +1,13 @@
 package app.export;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dormevo.time.bean.FilterList;
 import com.dormevo.time.bean.InvoiceFieldName;
@@ -11,9 +18,12 @@
 
 /**
  * The app's settings object as the screens hold it: the typed preference access of
- * PunchPreferences, under the names the screens call.
+ * PunchPreferences, under the names the screens call, and the choice of invoice data options.
  */
 public class AppSettings extends PunchPreferences {
+
+    /** Key of the invoice data options that are on: a set of R.array.invoiceDataValue values. */
+    private static final String PREF_INVOICE_DATA = "prefInvoiceData";
 
     public AppSettings(Context context) {
         super(context);
@@ -55,6 +65,15 @@
         saveInt(value, key);
     }
 
+    /**
+     * A copy of the string set stored under the key, or of the fallback when none is stored. The
+     * set the preferences hand out must not be modified, so callers always get their own.
+     */
+    private Set<String> copyStringSet(String key, Collection<String> fallback) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return new HashSet<>(stored != null ? stored : fallback);
+    }
+
     /** The saved time list filter. */
     public FilterList getFilter() {
         return getTimeFilter();
@@ -67,8 +86,49 @@
 
     /** Turns every invoice data option of R.array.invoiceDataValue on again (prefInvoiceData). */
     public void resetInvoiceData() {
-        String[] values = context.getResources().getStringArray(com.dormevo.time.R.array.invoiceDataValue);
-        prefs.edit().putStringSet("prefInvoiceData", new java.util.HashSet<>(java.util.Arrays.asList(values))).commit();
+        storeInvoiceData(listInvoiceDataValues());
+    }
+
+    /**
+     * Switches one invoice data option on or off; the others keep their state. A value that
+     * R.array.invoiceDataValue does not have is ignored.
+     */
+    public void setInvoiceDataShown(String value, boolean shown) {
+        List<String> values = listInvoiceDataValues();
+        if (!values.contains(value)) {
+            return;
+        }
+        Set<String> shownValues = copyStringSet(PREF_INVOICE_DATA, values);
+        boolean changed = shown ? shownValues.add(value) : shownValues.remove(value);
+        if (changed) {
+            storeInvoiceData(shownValues);
+        }
+    }
+
+    /**
+     * Saves the on/off states as getInvoiceDataChecks gives them. Options past the end of a
+     * shorter array keep their state; surplus entries are ignored.
+     */
+    public void setInvoiceDataChecks(boolean[] checks) {
+        List<String> values = listInvoiceDataValues();
+        Set<String> shownValues = copyStringSet(PREF_INVOICE_DATA, values);
+        for (int i = 0; i < values.size() && i < checks.length; i++) {
+            if (checks[i]) {
+                shownValues.add(values.get(i));
+            } else {
+                shownValues.remove(values.get(i));
+            }
+        }
+        storeInvoiceData(shownValues);
+    }
+
+    /** Every invoice data option there is, in the order of R.array.invoiceDataValue. */
+    private List<String> listInvoiceDataValues() {
+        return Arrays.asList(context.getResources().getStringArray(com.dormevo.time.R.array.invoiceDataValue));
+    }
+
+    private void storeInvoiceData(Collection<String> shownValues) {
+        prefs.edit().putStringSet(PREF_INVOICE_DATA, new HashSet<>(shownValues)).commit();
     }
 
     public InvoiceFieldName getInvoiceFieldName() {
@@ -77,6 +137,32 @@
 
     public boolean isRetainerEnabled() {
         return isInvoiceRetainer();
+    }
+
+    /** Whether the invoice data option is on; every option is on until a choice is saved. */
+    public boolean isInvoiceDataShown(String value) {
+        return getShownInvoiceData().contains(value);
+    }
+
+    /**
+     * The invoice data options that are on, in the order of R.array.invoiceDataValue. Stored
+     * values that the array does not have are left out.
+     */
+    public List<String> getShownInvoiceData() {
+        List<String> shownValues = new ArrayList<>(listInvoiceDataValues());
+        shownValues.retainAll(copyStringSet(PREF_INVOICE_DATA, shownValues));
+        return shownValues;
+    }
+
+    /** The on/off state of each option of R.array.invoiceDataValue, for a multi-choice dialog. */
+    public boolean[] getInvoiceDataChecks() {
+        List<String> values = listInvoiceDataValues();
+        Set<String> shownValues = copyStringSet(PREF_INVOICE_DATA, values);
+        boolean[] checks = new boolean[values.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = shownValues.contains(values.get(i));
+        }
+        return checks;
     }
 
     /** Name of the mileage unit (miles or kilometers). */
@@ -170,6 +256,11 @@
     /** True when the invoice format leaves out the all-payments option; false when unset. */
     public boolean hidePaidDetail() {
         return preferences.getBoolean("prefHidePaidDetail", false);
+    }
+
+    /** True when at least one invoice data option is off, so that a reset would turn it on. */
+    public boolean hasHiddenInvoiceData() {
+        return getShownInvoiceData().size() < listInvoiceDataValues().size();
     }
 
     /** The company name set in the settings; empty when none was set. */
